The log does not explain why an interstitial was shown or refused. Several approvals leave no trace, most messages omit the requested ad type, and the shared skip counter can be seeded or advanced unnoticed. The interval refusal can even print a duration that contradicts the refusal. A missing rule list and a list without the requested type read the same.

Every answer, the remote rule fetch and the counter seeding should be logged with the type and the values that decided them. Wording of existing messages may change; decisions and counter behaviour must not.

canShow answers a yes or no question from a handful of shared values, and its caller in TKGProxy uses only the boolean in an if. When someone asks why an ad appeared or did not, the log is therefore the natural place to look, and today it answers only part of the time. Types -101 and -100 return true with no output at all, and so does the root package branch. The remote fetch that runs on an empty rule list is silent too.

The messages that do exist are uneven. The skip refusal names its type, but the interval refusal, the count refusal and the approval do not. Since overTimes and lastPlayTime live on InterAdRules and are not kept per type in these lines, calls for different types affect each other's outcome. A run of messages without types cannot be untangled afterwards. I want the type in each of them, and the counter value after the increment in the skip and interval refusals. The count refusal already prints the counter before its own increment, and I leave that meaning alone.

The interval refusal has an actual inaccuracy. It reads the clock once for the comparison and again for the message. Take an interval of 60 and a last play 59999 ms before the check: the comparison sees 59 whole seconds and refuses. If the clock moves one millisecond before the message is built, the text says 60s elapsed while claiming the ad is within the 60s window. Holding the elapsed seconds in one local value makes the message print 59, the number that was really compared. The arithmetic and the strict less-than stay as they are, so the decision for that reading is identical.

The approval has a different gap: it clears overTimes before logging and prints only the configured limits. With overLevel 3 and overTimes 3, the present text mentions the 3 from the rule but not the count that reached it. Simply adding the counter to the text would print 0, because the reset has already happened. So I build the message first and reset afterwards, which gives a count of 3 next to the limit of 3, along with the call number and the elapsed seconds. The counter still ends at 0 before the function returns true.

Seeding matters for the same reason. On the first pass overTimes takes the overLevel of the rule the loop is on, before that rule's type is compared with the requested one. A reader who later sees an early approval has no way to tell that the count came from a different type's rule. I log both the rule's type and the requested type there, with the seeded value. The flag is cleared just before, so this should not repeat on every call unless something elsewhere sets it again.

The last message says no strategy was obtained, yet it is also reached when rules exist and none matches. I could test the list size again at that point, but the fetch may well complete in the background, and a second look could then disagree with the branch that was taken. Putting the no-match message at the end of the non-empty branch and the missing-rules message in its else ties each text to the path that ran. Both still fall through to the same return true.

I considered one summary line at a common exit, but the function returns from inside each gate, and collecting those returns would mean restructuring the control flow for the sake of diagnostics. Logging at each decision keeps the order of the checks visible and uses the same single-argument Log.d call already used here. The cost is one more line on the previously silent paths, plus the fetch and seeding lines when they occur, which seems acceptable at debug level. Anything that searches the log for the old exact wording would need adjusting; that still has to be checked.

A test should pin the behaviour rather than the prose: a skip refusal and an interval refusal each raise overTimes by one, a count refusal does the same, and an approval leaves it at 0. It should also confirm that an empty list and an unmatched type both return true. If log output can be captured, the useful assertions are that the approval reports the count from before the reset and that the two fallback cases produce different messages.

@@ -17,20 +17,24 @@
     fun canShow(type: Int): Boolean {
         // An empty rule list triggers a remote fetch before any check runs.
         if (InterAdRules.mInterRuleList.size == 0) {
+            Log.d("插屏策略列表为空, 触发拉取远程策略, 请求type=${type}")
             InterAdRules.getRemoteData()
         }
         when (type) {
             -101 -> {
                 // 自动插屏
+                Log.d("type=${type}自动插屏, 不校验插屏策略, return: true")
                 return true
             }
 
             -100 -> {
+                Log.d("type=${type}插屏, 不校验插屏策略, return: true")
                 return true
             }
 
             else -> {
                 if (U8SDK.getInstance().isRootPackage) {
+                    Log.d("isRootPackage=true, 不校验插屏策略, type=${type}, return: true")
                     return true
                 }
 
@@ -43,6 +47,10 @@
                         if (InterAdRules.isFirstOpenOverTimes) {
                             InterAdRules.isFirstOpenOverTimes = false
                             InterAdRules.overTimes = interAdRule.overLevel
+                            Log.d(
+                                "首次校验插屏策略: 广告次数计数初始化为${InterAdRules.overTimes}," +
+                                        "取自type=${interAdRule.type}的策略, 请求type=${type}"
+                            )
                         }
                         if (interAdRule.type == type) {
                             // 第几次播放插屏广告
@@ -52,17 +60,25 @@
                             if (interCallTimeBytype <= interAdRule.skipLevel) {
                                 // With skipLevel 2, call counts 1 and 2 for this type are refused.
                                 InterAdRules.overTimes++
-                                Log.d("当前type=${interAdRule.type}插屏广告展示总次数${interCallTimeBytype},触发 前${interAdRule.skipLevel}次不弹 策略, return: false")
+                                Log.d(
+                                    "当前type=${interAdRule.type}插屏广告展示总次数${interCallTimeBytype}," +
+                                            "触发 前${interAdRule.skipLevel}次不弹 策略," +
+                                            "广告次数计数累加至${InterAdRules.overTimes}, return: false"
+                                )
                                 return false
                             }
 
                             // 判断上次插屏广告时间到本次触发间隔是否大于指定间隔
-                            if ((System.currentTimeMillis() - InterAdRules.lastPlayTime) / 1000L < interAdRule.interval) {
+                            // Read the clock once, so the logs show the value that was compared.
+                            val elapsedSeconds = (System.currentTimeMillis() - InterAdRules.lastPlayTime) / 1000L
+                            if (elapsedSeconds < interAdRule.interval) {
                                 // Elapsed time is cut to whole seconds: 45900 ms counts as 45 s,
                                 // which is refused when the interval is 60.
                                 InterAdRules.overTimes++
                                 Log.d(
-                                    "上次插屏广告时间到本次触发间隔时长:${(System.currentTimeMillis() - InterAdRules.lastPlayTime) / 1000L}s,触发 时间间隔${interAdRule.interval}s内不弹 策略, return: false"
+                                    "当前type=${interAdRule.type}上次插屏广告时间到本次触发间隔时长:${elapsedSeconds}s," +
+                                            "触发 时间间隔${interAdRule.interval}s内不弹 策略," +
+                                            "广告次数计数累加至${InterAdRules.overTimes}, return: false"
                                 )
                                 return false
                             }
@@ -73,21 +89,29 @@
                                 // incremented; at 3 the ad shows and the counter resets, so every
                                 // fourth eligible call passes.
                                 Log.d(
-                                    "自上次插屏广告后已跳过广告次数:${InterAdRules.overTimes},触发 广告次数间隔${interAdRule.overLevel}次不弹 策略, return: false"
+                                    "当前type=${interAdRule.type}自上次插屏广告后已跳过广告次数:${InterAdRules.overTimes},触发 广告次数间隔${interAdRule.overLevel}次不弹 策略, return: false"
                                 )
                                 InterAdRules.overTimes++
                                 return false
                             } else {
                                 // 弹广告
+                                // Logged before the reset, so the count that cleared the gate is shown.
+                                Log.d(
+                                    "当前type=${interAdRule.type}本次插屏 触发符合 前${interAdRule.skipLevel}次不弹 策略(第${interCallTimeBytype}次)," +
+                                            "符合 时间间隔${interAdRule.interval}s内不弹 策略(已间隔${elapsedSeconds}s)," +
+                                            "符合 广告次数间隔${interAdRule.overLevel}次不弹 策略(计数${InterAdRules.overTimes}), return: true"
+                                )
                                 InterAdRules.overTimes = 0
-                                Log.d("本次插屏 触发符合 前${interAdRule.skipLevel}次不弹 策略,符合 时间间隔${interAdRule.interval}s内不弹 策略符合 广告次数间隔${interAdRule.overLevel}次不弹 策略, return: true")
                                 return true
                             }
                         }
                     }
+                    // 有插屏策略, 但没有匹配的type
+                    Log.d("插屏策略共${InterAdRules.mInterRuleList.size}条, 没有匹配type=${type}的策略: 默认 return: true")
+                } else {
+                    // 未获取到插屏策略
+                    Log.d("未获取到插屏策略, type=${type}: 默认 return: true")
                 }
-                // 未获取到插屏策略
-                Log.d("未获取到插屏策略: 默认 return: true")
                 // Reached when the list is empty or no rule matches the type.
                 return true
             }
